Asking for the next sibling of a transition whose anchor index is not 0 gives a wrong answer. It silently yields the first anchor-0 transition under the same tail, or fails with an index error when that tail has none. The next sibling should come from transitions of the same anchor index, wrapping after the last. Results for anchor-0 transitions must stay as they are, so that backward navigation can be trusted.

getNextSibling takes its siblings from getSortedTransitions, which keeps only transitions that leave the given tail with anchor index 0. It then looks up the position of the transition it was handed and steps one further, wrapping at the end. That only works if the transition is itself in the list, and nothing here ensures it. The call to contains asks exactly that question, but its result is thrown away. The transition is probably found by its anchor key alone, so one with another anchor index can arrive here.

When that happens, indexOf returns -1 and the arithmetic hides the mistake. Take a tail with anchor-0 transitions A and B, and two more, X and Y, with anchor index 2, in that sorted order. For X the present list is A, B, the index is -1, and since -1 differs from 1 the method returns element 0, which is A. Y also gives A. If the tail has only X and Y, the list is empty, size minus one is also -1, and the wrap branch calls get(0) on an empty list, which throws IndexOutOfBoundsException.

The cause is that the filter is fixed at 0 while the question concerns whatever transition is passed in. I want the sibling list built with that transition's own anchor index. A private overload of getSortedTransitions can take the index, and the public one can delegate to it with 0, so its callers keep the same filter and order. With that, X is at position 0 of X, Y and yields Y, while Y is last and wraps to X. An anchor-0 transition still sees A, B: A gives B, and B wraps to A.

The other option the code suggests is to act on the contains result and throw when it is false. That would replace a wrong answer with a clear failure, but there is a sensible answer to give, since transitions sharing a tail and an anchor index form an ordered group just as the anchor-0 ones do. Dropping the index filter altogether would be worse, because A and B would then be mixed with X and Y and anchor-0 navigation would change. Once the list is drawn from the transition's own group, a transition that belongs to the model is always in it, so the discarded contains call has no purpose and can go. The comment that calls siblings the anchor-0 transitions also has to be reworded.

A lone transition with a non-zero index becomes its own next sibling, as a lone anchor-0 transition already is. Tests should pin the mixed tail, with X giving Y and Y giving X, the tail that has no anchor-0 transitions, and the unchanged step from A to B and back. One more should confirm that the public getSortedTransitions still returns only anchor-0 entries for the mixed tail. I still have to check that OrderComparator orders the other groups sensibly, though it probably compares nothing specific to index 0.

@@ -38,13 +38,22 @@
 
 	public final ArrayList<StyleSet4> getSortedTransitions(PointKey pointId)
 	{
+		return getSortedTransitions(pointId, 0);
+	}
+
+	/**
+	 * Transitions with different anchor indexes form separate groups under one tail. Only the
+	 * group with the given index is returned.
+	 */
+	private ArrayList<StyleSet4> getSortedTransitions(PointKey pointId, int anchorIndex)
+	{
 		ArrayList<StyleSet4> transitions = new ArrayList();
 
 		for (StyleSet4 transition : this.dataModel.getStyles())
 		{
-			// Collects only transitions that leave this tail with anchor index 0, then orders them
-			// with OrderComparator.
-			if ((transition.getTail().equals(pointId)) && (transition.getAnchorIndex() == 0))
+			// Collects only transitions that leave this tail with the given anchor index, then
+			// orders them with OrderComparator.
+			if ((transition.getTail().equals(pointId)) && (transition.getAnchorIndex() == anchorIndex))
 			{
 				ListUtil.add(transitions, transition);
 			}
@@ -261,14 +270,14 @@
 	}
 
 	/**
-	 * Siblings are the anchor-0 transitions sharing this tail, in sorted order. With three
-	 * siblings, the one at index 1 yields index 2, and the one at index 2 wraps to index 0.
+	 * Siblings are the transitions sharing this tail and this anchor index, in sorted order. With
+	 * three siblings, the one at index 1 yields index 2, and the one at index 2 wraps to index 0.
 	 */
 	private StyleSet4 getNextSibling(StyleSet4 dataTransition)
 	{
-		ArrayList<StyleSet4> sortedTransitions = getSortedTransitions(dataTransition.getTail());
-
-		sortedTransitions.contains(dataTransition);
+		// the group must match the transition's own anchor index, or it would not be in the list
+		ArrayList<StyleSet4> sortedTransitions =
+				getSortedTransitions(dataTransition.getTail(), dataTransition.getAnchorIndex());
 
 		int index = sortedTransitions.indexOf(dataTransition);
 
